Double tap on a scanned page only snaps back to the fitted view. On a page that is already fitted it does nothing visible, so there is no quick way to zoom into a detail. Pinch zoom has a related flaw. Zooming out keeps whatever offset the page had at the higher scale, which can leave part or all of the view empty until the user pans back.

A double tap on a fitted page should smoothly zoom in on the tapped spot. On a zoomed page it should smoothly return to fit. After any zoom change, the page should still cover the view.

The view shows a page bitmap that `decodeRotatedBitmap` has already scaled to fit the view. Zooming and panning change the view's own scale and translation rather than the bitmap. `displayBitmap` records `fitScale`, the view scale at which the whole bitmap fits. Because the bitmap was built to fit, that value is about 1.0. The double-tap handler always sets scale to `fitScale` and translation to zero. On a zoomed page that is a useful reset. On a fitted page it is a no-op, so the only way in is a pinch, which is awkward one-handed on a document.

The pinch path has a real defect. `ZoomHandler.onScaleChanged` multiplies the current scale by the span ratio, clamps the result between 1 and 5, and sets both scale axes. It never touches the translation. The pan limits in `onPanMoved` are half the difference between the scaled image size and the view size. Take a 1000-pixel-wide bitmap in a 1000-pixel view, zoomed to 5 and panned to the limit of (5000 − 1000) / 2 = 2000. If the user pinches down to 1.5, the limit becomes (1500 − 1000) / 2 = 250, but the offset stays 2000.

With the default centre pivot, the bitmap's left edge lands at 2000 + 500 + (0 − 500) × 1.5 = 1750, which is entirely outside the view. The pan handler only accepts moves back toward the centre once past the limit, so the user must drag a long way through blank space. `onPanEnded` recentres only at or below `fitScale`, which does not help at 1.5.

I want one coherent zoom behaviour. A double tap on the fitted view should zoom in around the tapped point. A double tap on a zoomed view should go back to fit. Both transitions should be animated so the jump is readable. Pinch zoom should pull the translation back inside the new overhang.

To decide the direction of a double tap, I compare the current scale with `fitScale` plus a small tolerance. Pinch never goes below 1.0, and `fitScale` sits at or just above 1.0 because `pw` and `ph` are truncated. Anything more than a hundredth above fit therefore counts as zoomed.

The zoom-in target is `fitScale` times 2.5, clamped to the same 1 to 5 range pinch uses. I move those two bounds into named constants so pinch and double tap share them. The numeric range stays exactly as before.

The translation that centres the tapped point follows from how a centre-pivoted view maps its local coordinates. A local x appears at translation + width/2 + (x − width/2) × scale. Setting that equal to width/2 gives translation = (width/2 − x) × scale. Touch coordinates delivered to the view are already in its untransformed local space, so `e.getX(0)` can be used directly.

That target is then clamped to the overhang at the new scale, so a tap near an edge stops with the image edge on the view edge instead of exposing blank space. I write the clamp as a small helper that returns zero when the overhang is negative or zero. On such an axis the scaled image does not cover the view, and the existing pan logic treats any non-zero offset there as past the limit. Centring is the consistent answer.

A worked example uses a 1000 × 1500 view showing a 1000 × 1333 bitmap, so `fitScale` is min(1.0, 1.125) = 1.0. Today a double tap at (200, 300) sets scale 1.0 and offsets 0, 0, and nothing changes on screen. With the new lines the target scale is 2.5. The raw X offset is (500 − 200) × 2.5 = 750, and the X overhang is (2500 − 1000) / 2 = 750, so X stays 750. The raw Y offset is (750 − 300) × 2.5 = 1125, and the Y overhang is (3332.5 − 1500) / 2 = 916.25, so Y is clamped to 916.25. A second double tap animates back to scale 1.0 at 0, 0. That is the old end state, now reached smoothly.

I use the view's property animator for scale and position instead of a hand-written frame loop, because the view already expresses zoom through those same properties. The catch is that an animation keeps writing them while other code reads them. Pan reads `getX()`, pinch reads `getScaleX()`, and `loadImage` and `resetTransform` set them directly.

So any running zoom animation is cancelled in several places. It stops on every ACTION_DOWN in `onTouch`, before the detectors see the event. It stops in `resetTransform`, which the pager calls when a page change settles. It stops in `loadImage` before a new bitmap is shown, and in `release`. The pinch clamp after `setScaleX` and `setScaleY` goes through the same helper, so zoom-in never moves the page, and zoom-out pulls it back to the shrunken limit. In the earlier example the offset drops from 2000 to 250.

Ordering needs checking. The GestureDetector reports a double tap on the second ACTION_DOWN. My cancel runs first in `onTouch`, then the detector starts the new animation, so the animation survives its own gesture. The finishing ACTION_UP reaches `onPanEnded`. After a zoom-out, the scale is heading to `fitScale` and the offsets to zero, so a recentre there agrees with the animation's own target. After a zoom-in, the scale is already above fit, or the offsets are still zero if no frame has run yet, so nothing is reset.

A small slop move during the second tap can still reach `onPanMoved`, but the running animator overwrites the position on its next frame. `setStartPoint` keeps its existing call, so the pan detector's start point is unchanged.

`onPanMoved` computes its limits with the same overhang formula I need. I route it through the new helper, which returns the identical value, so both places cannot drift apart. The swipe-pattern logic is left alone; the first real pan after a zoom sets it as today. Custom scan mode is unaffected because touches there never reach the detectors, and its load path already forces scale 1 at origin. It now also cancels any leftover animation first.

Edge cases include a double tap before any image is loaded. There `imageBounds.width` is zero, so both overhangs are negative, the offsets become zero, and the view simply scales about its centre. If `fitScale` were ever at or above 5, the clamped target would not exceed the tolerance check. That cannot happen for a bitmap decoded to fit.

Tests should pin down several things. A double tap at a known point on a fitted page should end at scale 2.5 with the offsets computed and clamped as above. A second double tap should end at `fitScale` with zero offsets. A pinch from 5 down to 1.5 should leave the offset at the new overhang. A new ACTION_DOWN during the animation should freeze the values it had reached.

@@ -6,7 +6,9 @@
  * Zoom and pan change the view's own scale and translation, not the bitmap; PanHandler keeps the
  * translation within the scaled image's overhang and records a SwipePattern that ScanViewPager
  * reads before it starts a page swipe. loadImage needs the view laid out first, since a zero width
- * or height means nothing is decoded.
+ * or height means nothing is decoded. A double tap on the fitted view zooms in, animated, with the
+ * tapped point moved toward the centre; on a zoomed view it animates back to fit. Pinch zoom pulls
+ * the translation back inside the new overhang, and any new touch stops a running zoom animation.
  */
 package com.zennolor.scn.ImageCaptureMobile;
 
@@ -52,6 +54,16 @@
     private boolean moveCustomScan = false;
     /** adjusted image scale */
     private float fitScale = 1.0f;
+    /** Smallest view scale a pinch or double tap can reach. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Largest view scale a pinch or double tap can reach. */
+    private static final float MAX_SCALE = 5.0f;
+    /** Factor over fitScale that a double tap on the fitted view zooms to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** A scale no more than this above fitScale counts as fitted when a double tap picks a direction. */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /** Duration of the double-tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
     /** スワイプパターン */
     private ViewEnums.SwipePattern swipePattern = ViewEnums.SwipePattern.Ok;
 
@@ -232,8 +244,8 @@
         imageBounds.width = bitmap.getWidth();
         imageBounds.height = bitmap.getHeight();
         // The view scale at which the whole bitmap fits: 1000 x 1333 in a 1000 x 1500 view gives
-        // min(1.0, 1.125) = 1.0; double tap returns to it, and onPanEnded recentres at or below
-        // it.
+        // min(1.0, 1.125) = 1.0; a double tap on a zoomed view animates back to it, one on the
+        // fitted view zooms in from it, and onPanEnded recentres at or below it.
         fitScale = Math.min((float)getWidth()/imageBounds.width, (float)getHeight()/imageBounds.height);
         setImageBitmap(bitmap);
     }
@@ -266,6 +278,8 @@
     public void release() {
         // onTouch null-checks every detector and the overlay, so touches after this change
         // nothing.
+        // A zoom animation still running would otherwise keep moving a released view.
+        cancelZoomAnimation();
         scaleDetector = null;
         panDetector = null;
         renderer = null;
@@ -293,6 +307,10 @@
                 }else{
                     Bitmap bitmap = decodeRotatedBitmap(imagePath, rotation);
                     if (bitmap != null) {
+                        // A zoom animation left from the previous image would otherwise keep
+                        // changing scale and position after the new one is shown.
+                        cancelZoomAnimation();
+
                         // A new image starts with the custom scan area unmoved; the next touch in
                         // custom scan mode sets the flag again.
                         moveCustomScan = false;
@@ -327,12 +345,54 @@
      */
     public void resetTransform(){
         // Sets scale 1.0, not fitScale; ScanViewPager calls this once a page change settles.
+        // A running double-tap animation is stopped first so it cannot undo the reset.
+        cancelZoomAnimation();
         setScaleX(1.0f);
         setScaleY(1.0f);
         setX(0);
         setY(0);
     }
 
+    /**
+     * Stops a running double-tap zoom animation, leaving scale and position where it reached.
+     */
+    private void cancelZoomAnimation() {
+        animate().cancel();
+    }
+
+    /**
+     * Animates the view's scale and translation to the given values.
+     *
+     * @param scale target scale for both axes
+     * @param x target x position
+     * @param y target y position
+     */
+    private void animateTransform(float scale, float x, float y) {
+        cancelZoomAnimation();
+        animate().scaleX(scale).scaleY(scale).x(x).y(y)
+                .setDuration(ZOOM_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Largest offset that keeps an image of imageSize, shown at scale, over the edges of a view
+     * of viewSize; negative when the scaled image is smaller than the view.
+     */
+    private float maxOffset(float imageSize, float viewSize, float scale) {
+        return (imageSize * scale - viewSize) / 2;
+    }
+
+    /**
+     * Keeps offset within -maxDist..maxDist, or returns 0 when the scaled image does not
+     * overhang the view on that axis.
+     */
+    private float clampOffset(float offset, float maxDist) {
+        if (maxDist <= 0) {
+            return 0;
+        }
+        return Math.max(-maxDist, Math.min(maxDist, offset));
+    }
+
     /** エラー取得*/
     public ErrorCode getError() {
         return error;
@@ -366,6 +426,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch stops a running zoom animation, so the detectors below read and change a
+        // steady scale and position; a double tap starts its animation after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+
         if (!customScanMode) {
             if (scaleDetector != null) {
                 scaleDetector.handleTouch(event);
@@ -399,12 +465,29 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Gives the pan detector the tap point shifted by the view's current translation as
-            // its start point, then returns to fit scale, centred.
+            // its start point, then zooms in or back to fit depending on the current scale.
             panDetector.setStartPoint(e.getX(0) + getX(), e.getY(0) + getY());
-            setScaleX(fitScale);
-            setScaleY(fitScale);
-            setX(0);
-            setY(0);
+
+            if (getScaleX() > fitScale + FIT_TOLERANCE) {
+                // Zoomed in: animate back to fit scale, centred.
+                animateTransform(fitScale, 0, 0);
+            } else {
+                // Fitted: zoom in so the tapped point moves to the centre of the view. With the
+                // centre pivot a local x shows at translation + w/2 + (x - w/2) * scale, so the
+                // translation that centres it is (w/2 - x) * scale; it is then kept within the
+                // overhang at the new scale so no blank space shows past the image edge.
+                float target = fitScale * DOUBLE_TAP_ZOOM;
+                target = MIN_SCALE > target ? MIN_SCALE : target;
+                target = MAX_SCALE < target ? MAX_SCALE : target;
+
+                float targetX = (getWidth() / 2.0f - e.getX(0)) * target;
+                float targetY = (getHeight() / 2.0f - e.getY(0)) * target;
+
+                targetX = clampOffset(targetX, maxOffset(imageBounds.width, getWidth(), target));
+                targetY = clampOffset(targetY, maxOffset(imageBounds.height, getHeight(), target));
+
+                animateTransform(target, targetX, targetY);
+            }
 
             return false;
         }
@@ -453,8 +536,8 @@
             // Largest offset that keeps the scaled image over the view's edges: a 1000-pixel-wide
             // image at scale 2 in a 1000-pixel view may move 500 either way; negative means the
             // scaled image is narrower than the view.
-            float maxDistX = (imageBounds.width * getScaleX() - (float) getWidth()) / 2;
-            float maxDistY = (imageBounds.height * getScaleY() - (float) getHeight()) / 2;
+            float maxDistX = maxOffset(imageBounds.width, getWidth(), getScaleX());
+            float maxDistY = maxOffset(imageBounds.height, getHeight(), getScaleY());
 
             // move image
             if (maxDistX >= Math.abs(newX)) {
@@ -521,8 +604,8 @@
                 float scale = detector.getSpan() / detector.getPreviousSpan()
                         * getScaleX();
 
-                scale = 1.0f > scale ? 1.0f : scale;
-                scale = 5.0f < scale ? 5.0f : scale;
+                scale = MIN_SCALE > scale ? MIN_SCALE : scale;
+                scale = MAX_SCALE < scale ? MAX_SCALE : scale;
 
                 if (Math.abs(getScaleX() - scale) < 0.0000001) {
                     return;
@@ -531,6 +614,12 @@
                 // Both axes get the same value, so the pan checks see equal X and Y scales.
                 setScaleX(scale);
                 setScaleY(scale);
+
+                // Zooming out shrinks the overhang, so an offset that was valid at the old scale
+                // can leave the view partly or wholly empty; it is pulled back to the new limit,
+                // and to the centre on an axis where the scaled image no longer covers the view.
+                setX(clampOffset(getX(), maxOffset(imageBounds.width, getWidth(), scale)));
+                setY(clampOffset(getY(), maxOffset(imageBounds.height, getHeight(), scale)));
             }
         }
     }
